The bind method of the profile binding is a ten-level pyramid of nested if/else blocks. Each lookup sits one level deeper than the one before it, and the missing-view exception is built at the very bottom from a shared viewId variable. Adding, removing or reordering a required child means re-indenting most of the method. The comment describing the failure path also miscounts the lookups. Please restructure binding so it reads as a flat sequence. Behaviour must stay exactly the same: lookup order, the point of the root cast, the exception type and message, and the result.

Today bind resolves its ten children by nesting. It looks up topBar, and only in the else branch of that null check does it look up avatarFrame. Only in the else branch of that check does it look up profileAvatar, and so on down to divider. A failed lookup assigns its id to the local int viewId and falls out of every enclosing else. Control then reaches the bottom of the method, which calls getResourceName on viewId and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. The constructor call sits at the innermost level, ten blocks deep. Each lookup line is indented by its position in the chain.

The nesting is not what enforces "each lookup runs only after the previous succeeded". Any early exit does that just as well. What the nesting costs is clear from the shape of the code. The return statement sits at an indentation where the comments have to wrap after about seven words. Inserting a new required view between two existing ones shifts every line below it. A reviewer has to count braces to find out which else belongs to which check. The shared viewId variable exists only to carry the failing id out through the pyramid to the single throw at the bottom.

The comment at the top of the method has also drifted. It says that if the email view is missing, six lookups have run. Counting in order gives topBar, avatarFrame, profileAvatar, profileName, profileRole, profileBadge and then profileEmail itself, which is seven findChildViewById calls. It also names viewId, which will no longer exist. That comment needs rewriting either way.

My plan is to throw at the point of failure. Each lookup becomes a statement at method level, followed by a null check whose body throws. The exception is built by a small private static helper that takes the root and the id. It calls rootView.getResources().getResourceName(viewId) and returns a NullPointerException with the same "Missing required view with ID: " prefix joined by concat, exactly as now. Each check then reads as throw missingView(rootView, IdRes.something), and the method ends with the constructor call at ordinary indentation.

I considered keeping a single throw site and using a labelled block or a do/while(false) with break to jump there with viewId set. That would keep the one-exit shape, but it swaps braces for labels and still needs the mutable viewId. I also considered a loop over an array of ids. That loses the static types: each result is assigned to a differently typed local, and those assignments are where a wrong view class would surface as a ClassCastException. A table would need casts everywhere. Straight-line statements with a throwing helper keep every typed assignment exactly where it is.

The helper returns the exception instead of throwing it, and the call sites use throw. This lets the compiler see that each null branch terminates. After if (avatarFrame == null) throw ..., the variable is known to be non-null and definitely assigned for the rest of the method, with no dummy return or initialiser needed. The helper is private, so nothing outside the class changes shape.

The most delicate point is the LinearLayout cast. Today it runs after the header, avatar frame and avatar lookups have succeeded and before the name lookup. A non-LinearLayout root with all children present therefore throws ClassCastException. The same root with, say, avatarFrame missing throws the missing-view NullPointerException instead, because the cast is never reached. I keep the cast in the same position in the flat sequence, directly after the profileAvatar check and before the profileName lookup, and I keep the comment explaining that ordering. Moving it to the top, which might look tidier, would change which exception wins in that mixed case, and the task rules that out.

The order of the ten lookups stays exactly as it is. It decides which id the message names when several views are missing, and it decides how many searches run before the failure. The constructor arguments also stay in the same order, with bodyLayout passed in both the first and the fifth slot. The bodyLayout field comment, which says bind casts the root once and passes that reference for both parameters, stays true.

Here is one example: a root that is a LinearLayout containing every child except profileEmail. Under the present lines, seven lookups run, viewId ends up as IdRes.profileEmail, control falls to the bottom, and the NullPointerException message is the prefix followed by whatever getResourceName returns for IdRes.profileEmail. Under the new lines, the same seven lookups run in the same order. The check after the profileEmail lookup calls missingView with IdRes.profileEmail, the helper makes the same getResourceName call, and the thrown exception has the same type and message. profilePhone, profileAddress and divider are never searched, in both versions.

A second example: a root that is a FrameLayout containing all ten children. Today the three lookups succeed and the cast throws ClassCastException before profileName is looked up. In the flat version the three checks pass, the cast is the next statement, and it throws the same ClassCastException at the same point. If that FrameLayout also lacked topBar, both versions throw the missing-view NullPointerException naming topBar, and the cast never runs.

The rare failure paths behave the same too. getResourceName is still called only once a lookup has returned null, so an id with no resource name still surfaces as Resources.NotFoundException from inside the helper. Previously that happened from the bottom of bind. The stack trace gains one frame, but the exception does not change. A child of the wrong type still fails at its typed assignment, which sits in the same relative position.

Nothing outside bind changes. The two inflate overloads still inflate detached, optionally add the view to the parent, and pass the tree to bind. The lazy inflate(getLayoutInflater()) call in the file-recovered activity gets the same binding it gets now, and getRoot still returns the LinearLayout. The class header comment is still accurate: it describes one-by-one lookups in a fixed order, the root cast partway through, and a throw naming the first missing id. The constructor's Javadoc about argument order also still holds, since the call is unchanged.

The comments inside bind do need mending. The opening comment now describes early throwing and gives the correct count of seven lookups for the missing-email case. The remark that the final throw is "only reached through a null lookup, with viewId naming it" no longer has a home at the bottom of bind. I move its substance, that the message appends the resource name from getResourceName, onto the helper. The cast comment and the divider comment keep their wording, reflowed for the shallower indentation.

A test should pin down the order-dependent behaviour, since that is what a flattening could quietly break. A root missing both avatarFrame and divider must report avatarFrame. A non-LinearLayout root missing topBar must throw NullPointerException, not ClassCastException. A non-LinearLayout root with every child present must throw ClassCastException. A complete LinearLayout root must bind successfully, with rootView and bodyLayout being the same instance and each field holding the view with its id. It is also worth asserting the exact message prefix, so the helper cannot drift from the old text.

@@ -98,87 +98,79 @@
     }
 
     public static ProfileBinding bind(View rootView) {
-        int viewId;
-        // Lookups are nested so that each runs only after the previous succeeded. If the email
-        // view is missing, six lookups have run, viewId is profileEmail, and phone, address and
-        // divider are never searched.
+        // Each lookup runs only after the previous one succeeded: a null result throws at once,
+        // naming that id. If the email view is missing, seven lookups have run, the message names
+        // profileEmail, and phone, address and divider are never searched.
         ConstraintLayout headerLayout = ViewBindings.findChildViewById(rootView, IdRes.topBar);
         if (headerLayout == null) {
-            viewId = IdRes.topBar;
-        } else {
-            FrameLayout avatarFrame = ViewBindings.findChildViewById(rootView, IdRes.avatarFrame);
-            if (avatarFrame == null) {
-                viewId = IdRes.avatarFrame;
-            } else {
-                ImageView avatarView = ViewBindings.findChildViewById(rootView, IdRes.profileAvatar);
-                if (avatarView == null) {
-                    viewId = IdRes.profileAvatar;
-                } else {
-                    // This cast runs after the header, avatar frame and avatar lookups and before
-                    // the name lookup. A root that is not a LinearLayout therefore throws
-                    // ClassCastException only once those three are found; if one of them is
-                    // missing, the missing-view error wins.
-                    LinearLayout bodyLayout = (LinearLayout) rootView;
-                    BLTextView nameText = ViewBindings.findChildViewById(rootView, IdRes.profileName);
-                    if (nameText == null) {
-                        viewId = IdRes.profileName;
-                    } else {
-                        TextView roleText = ViewBindings.findChildViewById(rootView, IdRes.profileRole);
-                        if (roleText == null) {
-                            viewId = IdRes.profileRole;
-                        } else {
-                            BLTextView badgeText = ViewBindings.findChildViewById(rootView, IdRes.profileBadge);
-                            if (badgeText == null) {
-                                viewId = IdRes.profileBadge;
-                            } else {
-                                TextView emailText = ViewBindings.findChildViewById(rootView, IdRes.profileEmail);
-                                if (emailText == null) {
-                                    viewId = IdRes.profileEmail;
-                                } else {
-                                    TextView phoneText = ViewBindings.findChildViewById(rootView, IdRes.profilePhone);
-                                    if (phoneText == null) {
-                                        viewId = IdRes.profilePhone;
-                                    } else {
-                                        TextView addressText = ViewBindings.findChildViewById(rootView, IdRes.profileAddress);
-                                        if (addressText == null) {
-                                            viewId = IdRes.profileAddress;
-                                        } else {
-                                            // Divider is the last of the ten lookups, so reaching
-                                            // the constructor means every child was found.
-                                            View dividerView = ViewBindings.findChildViewById(rootView, IdRes.divider);
-                                            if (dividerView == null) {
-                                                viewId = IdRes.divider;
-                                            } else {
-                                                // bodyLayout fills both the rootView and the
-                                                // bodyLayout parameters, matching the constructor's
-                                                // first and fifth slots.
-                                                return new ProfileBinding(
-                                                        bodyLayout,
-                                                        headerLayout,
-                                                        avatarFrame,
-                                                        avatarView,
-                                                        bodyLayout,
-                                                        nameText,
-                                                        roleText,
-                                                        badgeText,
-                                                        emailText,
-                                                        phoneText,
-                                                        addressText,
-                                                        dividerView);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            throw missingView(rootView, IdRes.topBar);
         }
-        // Only reached through a null lookup, with viewId naming it; the message appends the
-        // resource name from getResourceName.
+        FrameLayout avatarFrame = ViewBindings.findChildViewById(rootView, IdRes.avatarFrame);
+        if (avatarFrame == null) {
+            throw missingView(rootView, IdRes.avatarFrame);
+        }
+        ImageView avatarView = ViewBindings.findChildViewById(rootView, IdRes.profileAvatar);
+        if (avatarView == null) {
+            throw missingView(rootView, IdRes.profileAvatar);
+        }
+        // This cast runs after the header, avatar frame and avatar lookups and before the name
+        // lookup. A root that is not a LinearLayout therefore throws ClassCastException only once
+        // those three are found; if one of them is missing, the missing-view error wins.
+        LinearLayout bodyLayout = (LinearLayout) rootView;
+        BLTextView nameText = ViewBindings.findChildViewById(rootView, IdRes.profileName);
+        if (nameText == null) {
+            throw missingView(rootView, IdRes.profileName);
+        }
+        TextView roleText = ViewBindings.findChildViewById(rootView, IdRes.profileRole);
+        if (roleText == null) {
+            throw missingView(rootView, IdRes.profileRole);
+        }
+        BLTextView badgeText = ViewBindings.findChildViewById(rootView, IdRes.profileBadge);
+        if (badgeText == null) {
+            throw missingView(rootView, IdRes.profileBadge);
+        }
+        TextView emailText = ViewBindings.findChildViewById(rootView, IdRes.profileEmail);
+        if (emailText == null) {
+            throw missingView(rootView, IdRes.profileEmail);
+        }
+        TextView phoneText = ViewBindings.findChildViewById(rootView, IdRes.profilePhone);
+        if (phoneText == null) {
+            throw missingView(rootView, IdRes.profilePhone);
+        }
+        TextView addressText = ViewBindings.findChildViewById(rootView, IdRes.profileAddress);
+        if (addressText == null) {
+            throw missingView(rootView, IdRes.profileAddress);
+        }
+        // Divider is the last of the ten lookups, so reaching the constructor means every child
+        // was found.
+        View dividerView = ViewBindings.findChildViewById(rootView, IdRes.divider);
+        if (dividerView == null) {
+            throw missingView(rootView, IdRes.divider);
+        }
+        // bodyLayout fills both the rootView and the bodyLayout parameters, matching the
+        // constructor's first and fifth slots.
+        return new ProfileBinding(
+                bodyLayout,
+                headerLayout,
+                avatarFrame,
+                avatarView,
+                bodyLayout,
+                nameText,
+                roleText,
+                badgeText,
+                emailText,
+                phoneText,
+                addressText,
+                dividerView);
+    }
+
+    /**
+     * Builds the exception bind throws for a null lookup; the message appends the resource name
+     * from getResourceName. Returned rather than thrown so each call site reads as a throw.
+     */
+    private static NullPointerException missingView(View rootView, int viewId) {
         String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     /**
